A parcel that arrives without a bill code can still be ticked, alone or through select-all, and its missing code then goes into the request list as if it were real. Collecting the codes, selecting all or clearing all before any list is set crashes. Parcels with no code, or a blank one, should not be selectable or requested. Their rows should say the code is missing and offer no tick box, and the user should be told when a tap or select-all passes one over. The "everything selected" signal should ignore such rows, and with no list these actions should do nothing.

The adapter's job is to turn ticked rows into a list of bill codes that the activity can send. At present getBillList looks only at isSelect and adds model.billCode whatever it holds. Nothing on the way checks that there is a code. A row whose billCode is null looks like any other row apart from an empty code cell, it accepts a tick, and it contributes a null to the result.

That matters because of how the result is used. The activity passes getBillList straight to the request and also tests whether its size is 0, probably to stop when nothing is chosen. A single ticked parcel without a code gives a list of size 1 whose only element is null, so that test does not catch it. The mistake then surfaces at the other end, if at all, where the user has no way to tell which parcel caused it.

A concrete case makes this plain. Take three rows: "A100" selected, a row with a null code selected, and "C300" cleared. The present loop returns "A100" followed by null. With the code checked as well as the flag, the same models give just "A100". Order is untouched, because the loop still walks the list from the front and only the condition is stricter.

The second weakness is in the same methods. The comment on mList says it is null until setList runs and that getBillList, selectAll and exlectAll need setList first. All three iterate mList directly, so an early call throws a NullPointerException. If the activity lets the user press a button while the parcels are still loading, that is a crash for a situation with an obvious answer: no rows, so no codes and nothing to select. An empty list from getBillList also lands in the size check the activity already makes.

I consider throwing a descriptive exception from getBillList when a selected parcel has no code. That would be a clearer error for a developer, but the cause is data, not a programming mistake, and the user would only see the screen die. Dropping the code silently in getBillList alone is no better: the row would stay ticked and the user would believe it had been requested. So the refusal has to happen where the selection is made, with a message, and the filter in getBillList stays as the last line of defence.

That last filter is not redundant. The header comment says the activity and the rows share the same models, since setList keeps the caller's list. The activity could therefore set isSelect on a model by itself, or a model could arrive with the flag already true. Clearing flags once in setList would miss anything changed later, so I prefer to check the code at the moment the list is built and again when a row is drawn.

All of these checks need the same definition of a usable code, so I put it in one small helper, hasBillCode. It treats null, the empty string and a string of only spaces as missing, because none of them identifies a parcel. It only judges and does not clean up: a code with a stray space around real characters is still returned exactly as it came, since altering what the server sent is a different question.

For selectAll, rows with a code are set to true and rows without one are set to false, and the latter are counted. Today the example list ends with all three flags true and getBillList returning three elements, one of them null. Under the new loop the first and third flags are true, the middle one is false, the result has two codes, and the user sees "1件快件没有单号，未被选中". When every parcel has a code the count is 0 and nothing is shown, so the ordinary case feels the same as before.

I keep the message out of getBillList on purpose. The activity calls that method both to test the size and to send, so a message there could appear twice for one press, and a getter that pops up text is a surprise. Tapping and selectAll are direct user actions, so they are the right places to speak. A short Toast on the context the adapter already holds is enough, and it needs no new callback or handler code for the activity to understand.

The tap handler needs more care, because it also reports to the activity. After a toggle it scans the rows, and the first cleared one sends -1. If rows without a code can never be selected, that scan would find one every time and the activity would never hear that everything is selected. With "A100" selected, a cleared row without a code and "C300" cleared, tapping "C300" must send 1. The present condition sends -1 because of the middle row, and requiring hasBillCode together with a cleared flag makes it 1.

A tap on a row without a code stops before the toggle, shows "该快件没有单号，无法选择" and sends no message. Nothing about the selection has changed, so there is nothing to report. Reaching the scan therefore always means that at least one row with a code exists, and 1 can never be sent for a list that has nothing selectable in it. I also return early when mList is null, since setList(null) could take the list away while its rows are still on screen and the scan would then fail after the toggle had already happened.

The row itself should explain the refusal before anybody taps. Where the code would be, it shows "无单号", and the selector becomes invisible while keeping its space, so the other cells should not shift. Because holders are recycled, both visibility and selected state must be set on every bind, in both directions, otherwise a good parcel could inherit the hidden selector of a bad one. The selected state is drawn from the flag and the code together, so a stray true flag does not leave a hidden tick behind.

The texts sit as constants at the top of the class. String resources would be the tidier home, but that means touching another file, and the three phrases can move later without changing behaviour. No signature changes, so the activity's calls compile as they are. One thing still to check is whether the activity compares the number of codes with the size of its own list to decide its select-all state, since those two can now differ when a code is missing.

Tests should pin the mixed list first: codes returned in order, null, empty and blank codes left out even with the flag set, and selectAll leaving those flags false. Then the three calls on a fresh adapter, with getBillList giving an empty list. For the tap, I would check that a row without a code keeps its flag and sends nothing, and that ticking the last parcel with a code sends 1 although a row without one remains. A holder bound first to a parcel without a code and then to "A100" should show its selector again.

@@ -2,8 +2,12 @@
  * Shows a list of parcel rows whose selection lives in each model's isSelect flag. Because setList
  * keeps the caller's list, the activity and the rows read and change the same models. Rows toggle
  * their own model when tapped and then tell the activity, through the handler, whether every row
- * is now selected. selectAll and exlectAll change every flag and redraw, and getBillList reads the
- * flags to build the request.
+ * that can be selected now is. selectAll and exlectAll change the flags and redraw, and getBillList
+ * reads the flags to build the request.
+ *
+ * A parcel without a bill code cannot be requested, so its row cannot be selected. The row says
+ * that the code is missing, a tap or selectAll tells the user that it was passed over, and
+ * getBillList leaves it out even if its flag is set.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,9 +34,18 @@
 
 public class ExMyExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Null until setList runs, in which case getItemCount reports 0. getBillList, selectAll and
-     * exlectAll iterate it and need setList to have run first.
+    /** Shown in a row in place of the missing bill code. */
+    private static final String NO_CODE_TEXT = "无单号";
+
+    /** Shown when a row without a bill code is tapped. */
+    private static final String NO_CODE_HINT = "该快件没有单号，无法选择";
+
+    /** Shown after selectAll, preceded by the number of rows it passed over. */
+    private static final String SKIPPED_HINT = "件快件没有单号，未被选中";
+
+    /**
+     * Null until setList runs, in which case getItemCount reports 0, getBillList returns an empty
+     * list, and selectAll and exlectAll do nothing.
      */
     private List<ExMyExpressModel> mList;
     private Context mContext;
@@ -48,29 +62,65 @@
     }
 
     /**
+     * Tells whether the parcel can be requested at all. A null, empty or blank code identifies
+     * no parcel.
+     */
+    private static boolean hasBillCode(ExMyExpressModel model) {
+        return model.billCode != null && model.billCode.trim().length() > 0;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns codes in list order. For example, rows A (selected), B (cleared) and C (selected)
-     * give A's and C's codes, and no selection gives an empty list.
+     * give A's and C's codes, and no selection gives an empty list. A selected row without a bill
+     * code is left out, so the result never holds a null or blank code.
      */
     public List<String> getBillList() {
         List<String> billList = new ArrayList<>();
+        if (mList == null) {
+            return billList;
+        }
         for (ExMyExpressModel model : mList) {
-            if (model.isSelect) {
+            // The activity shares the models and may have set the flag itself, so the code is
+            // checked here too.
+            if (model.isSelect && hasBillCode(model)) {
                 billList.add(model.billCode);
             }
         }
         return billList;
     }
 
+    /**
+     * Selects every row that has a bill code. Rows without one are left cleared, and the user is
+     * told how many there were.
+     */
     public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        int skipped = 0;
         for (ExMyExpressModel model : mList) {
-            if (!model.isSelect)
+            if (hasBillCode(model)) {
                 model.isSelect = true;
+            } else {
+                model.isSelect = false;
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showHint(skipped + SKIPPED_HINT);
         }
         // A full redraw makes setInfo reapply each row's selector state from its changed flag.
         notifyDataSetChanged();
     }
 
     public void exlectAll() {
+        if (mList == null) {
+            return;
+        }
         for (ExMyExpressModel model : mList) {
             if (model.isSelect)
                 model.isSelect = false;
@@ -132,17 +182,15 @@
             // Kept so that onClick can change the flag of the model this holder currently shows.
             mModel = model;
 
-            tvCode.setText(model.billCode);
+            boolean selectable = hasBillCode(model);
+            tvCode.setText(selectable ? model.billCode : NO_CODE_TEXT);
             tvStatus.setText(model.goodsStatusName);
             tvName.setText(model.receiverName);
             tvPhone.setText(model.receiverPhone);
-            // Both states are set explicitly because a recycled holder still carries the last
-            // row's selector state.
-            if (model.isSelect) {
-                ivCodeSelector.setSelected(true);
-            } else {
-                ivCodeSelector.setSelected(false);
-            }
+            // Visibility and selected state are set on every bind because a recycled holder still
+            // carries the last row's. INVISIBLE keeps the selector's space in the row.
+            ivCodeSelector.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            ivCodeSelector.setSelected(selectable && model.isSelect);
         }
 
         public void makeBottomView(boolean isBottom) {
@@ -155,6 +203,16 @@
 
         @OnClick(R.id.ex_my_express_adapter_on_click)
         public void onClick() {
+            // setList(null) can take the list away while its rows are still on screen.
+            if (mList == null) {
+                return;
+            }
+            // Nothing changes for a row without a code, so the activity gets no message either.
+            if (!hasBillCode(mModel)) {
+                showHint(NO_CODE_HINT);
+                return;
+            }
+
             if (ivCodeSelector.isSelected()) {
                 ivCodeSelector.setSelected(false);
                 mModel.isSelect = false;
@@ -163,13 +221,14 @@
                 mModel.isSelect = true;
             }
 
-            // After the toggle, the loop scans every row. The first unselected one sends -1 and
-            // stops, and 1 is sent only if none are unselected. For example, with three rows,
-            // tapping the single cleared one sends 1. The message is obtained once and sent
-            // exactly once on either path.
+            // After the toggle, the loop scans every row that has a bill code. The first
+            // unselected one sends -1 and stops, and 1 is sent only if none are unselected. Rows
+            // without a code are ignored, since they could never be selected and would hold the
+            // answer at -1. For example, with three rows, tapping the single cleared one sends 1.
+            // The message is obtained once and sent exactly once on either path.
             Message message = handler.obtainMessage();
             for (ExMyExpressModel model : mList) {
-                if (!model.isSelect) {
+                if (hasBillCode(model) && !model.isSelect) {
                     message.what = -1;
                     handler.sendMessage(message);
                     return;
